The command-line test only covers one run: a 15-byte text file encrypted into an output directory that main has to create. An output directory that already exists, the ordinary case for repeated submissions, is never run through main. Neither is a file larger than a single read, so streaming bugs past the first chunk would go unnoticed. The checks also accept an "encrypted" file that is just a copy of the input, as long as its MD5 is recorded. Cover both missing runs, and make every run prove that the output really differs from the input.

The single success-path test, mainEncryptsIntoNewNestedDirectory, writes "submission data" to a.txt and calls Foldex.main with "-t" and "-o out/sub". It then checks three outputs. The first is a.txt.md5, a properties file whose "a.txt" and "a.txt.encrypt" entries must be the MD5 hex of the input and of the encrypted file. The second is a.txt.encrypt.dat, which must be exactly 128 bytes. The third, a.txt.encrypt, is only read to compute its digest. That is one input of 15 bytes and one output location, a two-level path that does not exist yet.

I see three gaps. First, nothing runs main into a directory that already exists. parameterErrors shows that an output which is an existing file is rejected with code 13, so existence of the output path is checked somewhere. An existing directory should pass that check and be written into, and that should be pinned next to the create-it case. Second, a 15-byte input fits in any buffer. The encryption probably streams the file in chunks, and a mistake in the loop that only shows up past the first chunk would never fail this test. Third, no assertion says the ciphertext differs from the plaintext. If the encrypt step copied the input unchanged, both MD5 entries would still be computed correctly and the test would pass.

The verification block is written inline for "a.txt". A second run needs the same checks with another name. Copying ten lines and renaming the strings would leave two lists that have to be kept in step. So I am moving the checks into a private static helper, assertOutputs(target, out). It derives the output names from target.getName() plus ".encrypt", ".md5" and ".encrypt.dat". It keeps every existing assertion: both MD5 properties and the 128-byte .dat length. It adds two more: the encrypted file must exist as a regular file, and FileUtils.contentEquals(target, encrypted) must be false. The comment about the three outputs moves from the test onto the helper's Javadoc, so it still describes the checks.

I considered Arrays.equals on the two byte arrays, but that needs another import. FileUtils.contentEquals is already in the commons-io dependency the file uses, and it compares lengths before reading. The only new import is assertFalse, placed alphabetically with the other static assertions.

The new test, mainEncryptsLargeFileIntoExistingDirectory, covers the first two gaps in one run. Its input is b.bin, 1024 * 1024 + 17 bytes filled with (byte) i, so every byte value repeats many times. The odd tail of 17 bytes means the last chunk is a partial one whatever the buffer size probably is. It creates "out" with mkdir first and asserts that mkdir returned true. That proves the directory existed before main ran, rather than being made by main. Then it calls main with the same "-t"/"-o" shape as the existing test and passes the result to assertOutputs. Because the helper uses the file's name, the expected outputs are b.bin.encrypt, b.bin.md5 with "b.bin" and "b.bin.encrypt" keys, and b.bin.encrypt.dat.

Here are two inputs under the current and the new checks. For a.txt containing "submission data", the current test requires md5.getProperty("a.txt") to equal md5Hex of those 15 bytes and the .dat file to be 128 bytes. Under the helper the same holds, and a.txt.encrypt must also differ in content from those 15 bytes. For b.bin of 1,048,593 bytes in a pre-made "out", nothing runs today. With the new test, main must produce b.bin.encrypt, whose digest is recorded under "b.bin.encrypt" and whose content differs from the input. The "b.bin" entry must match md5Hex of all 1,048,593 input bytes, so the whole file must have been read. b.bin.encrypt.dat must still be 128 bytes, which shows its length does not scale with the input.

There are edge cases to watch. Both tests share @TempDir dir, but JUnit gives each test method its own directory. "out" in the new test and "out/sub" in the old one therefore never collide, and a.txt is still written freshly in parameterErrors. The existing test keeps its "Neither level exists yet" comment, which is still true. I am not adding a check on how many entries the .md5 file holds, because "each file name" does not say whether the .dat file is listed too.

parameterErrors and the logic helper stay as they are. The file header describes what the suite exercises, so I am extending its first sentence to mention the large file and the existing directory.

What the tests now pin down is this. main writes into both a fresh nested path and a directory that already exists. A megabyte-plus input comes through with correct digests. In every successful run the encrypted file is genuinely different from its source.

@@ -1,11 +1,13 @@
 /*
- * Exercises the foldex command line: main encrypts a file into an output directory it has to
- * create, and EncryptionLogic rejects a blank target, a directory as target and an existing file
- * as output, each with a ParseException whose message tells the case apart.
+ * Exercises the foldex command line: main encrypts a small file into an output directory it has to
+ * create and a file of over a megabyte into one that already exists, and EncryptionLogic rejects a
+ * blank target, a directory as target and an existing file as output, each with a ParseException
+ * whose message tells the case apart.
  */
 package jp.ac.selvevia.ddbj.jga.foldex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,16 +39,25 @@
 
     Foldex.main(new String[] {"-t", target.getPath(), "-o", out.getPath()});
 
-    // Three outputs are named after the target: the encrypted file, a properties file mapping each
-    // file name to its MD5 hex, and a .dat file of exactly 128 bytes.
-    File encrypted = new File(out, "a.txt.encrypt");
-    Properties md5 = new Properties();
-    try (InputStream is = new FileInputStream(new File(out, "a.txt.md5"))) {
-      md5.load(is);
+    assertOutputs(target, out);
+  }
+
+  @Test
+  void mainEncryptsLargeFileIntoExistingDirectory() throws Exception {
+    File target = new File(dir, "b.bin");
+    // Every byte value, repeated well past a single read and ending in a partial chunk.
+    byte[] data = new byte[1024 * 1024 + 17];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) i;
     }
-    assertEquals(DigestUtils.md5Hex(FileUtils.readFileToByteArray(target)), md5.getProperty("a.txt"));
-    assertEquals(DigestUtils.md5Hex(FileUtils.readFileToByteArray(encrypted)), md5.getProperty("a.txt.encrypt"));
-    assertEquals(128, new File(out, "a.txt.encrypt.dat").length());
+    FileUtils.writeByteArrayToFile(target, data);
+    // The output directory exists before main runs, so main must write into it as it is.
+    File out = new File(dir, "out");
+    assertTrue(out.mkdir());
+
+    Foldex.main(new String[] {"-t", target.getPath(), "-o", out.getPath()});
+
+    assertOutputs(target, out);
   }
 
   @Test
@@ -68,6 +79,25 @@
   }
 
   /**
+   * Checks the three outputs named after the target: the encrypted file, which must differ from the
+   * target, a properties file mapping each file name to its MD5 hex, and a .dat file of exactly 128
+   * bytes.
+   */
+  private static void assertOutputs(File target, File out) throws Exception {
+    String name = target.getName();
+    File encrypted = new File(out, name + ".encrypt");
+    assertTrue(encrypted.isFile());
+    assertFalse(FileUtils.contentEquals(target, encrypted));
+    Properties md5 = new Properties();
+    try (InputStream is = new FileInputStream(new File(out, name + ".md5"))) {
+      md5.load(is);
+    }
+    assertEquals(DigestUtils.md5Hex(FileUtils.readFileToByteArray(target)), md5.getProperty(name));
+    assertEquals(DigestUtils.md5Hex(FileUtils.readFileToByteArray(encrypted)), md5.getProperty(name + ".encrypt"));
+    assertEquals(128, new File(out, name + ".encrypt.dat").length());
+  }
+
+  /**
    * Parses with the same options main uses but skips checkParameters, so each test calls only the
    * stage it checks.
    */
